On the forgot-password and reset-password screens, a failed password reset leaves the verification-code countdown running. The user cannot request a new code until it expires. A failed registration already unlocks the code button at once, and a failed reset should do the same.

When the user taps the code button, `onClick` starts `mMyCountDownTimer`. Each tick marks `mTvGetCode` unclickable and shows the seconds left. Three of the failure callbacks, `onGetCodeFailure`, `onRegisterFailure` and `onForgotPasswordGetCodeFailure`, call `onFinish()` and then `cancel()`. That puts the retry text back and makes the button clickable right away. `onForGotPasswordFailure` only shows the toast, and its comment says it leaves the countdown running. This is the one submission failure on the forgot and reset paths, and a failed submission there may well be caused by a wrong or expired code. The fix is to get a fresh code, and that is exactly what the running countdown blocks.

The plain fix is to give `onForGotPasswordFailure` the same two-call reset the other callbacks use: `onFinish()` first, so the text and clickability come back now, then `cancel()`, so no later `onTick` marks the button unclickable again. I am not pulling the reset into a shared helper. The other three callbacks are correct as written, and this stays a local fix. I am also not making the reset depend on the error text, because the callback gets only a display string. A sturdy check on that text is not possible.

For edge cases, calling `onFinish()` and `cancel()` on a timer that is not running is already safe, because the other callbacks can do the same thing today. For example, a registration that fails before any code was requested just sets the retry text again. The field comment on `mMyCountDownTimer` says the failure callbacks end the countdown early so the user can retry. After this change that is true of all of them. The misleading comment inside `onForGotPasswordFailure` has to be replaced. A test should check that after `onForGotPasswordFailure`, `mTvGetCode` is clickable and shows the retry string, and that it stays that way after one second has passed.

Take a concrete case in forgot mode. The user asks for a code at second 0 and submits a wrong one at second 10, and the presenter reports failure. Today the button keeps counting down from about "49s" and cannot be tapped until the minute is over. With the change, the toast shows and the button at once shows the get-code-again text and takes taps, the same as after a failed registration.

@@ -306,8 +306,11 @@
      */
     @Override
     public void onForGotPasswordFailure(String error) {
-        // Unlike the other failure callbacks, this one leaves the countdown running.
+        // Same reset as onRegisterFailure: a failed reset may mean the code was wrong or expired,
+        // so a new code must be requestable at once instead of after the countdown.
         ToastUtil.showToast(error);
+        mMyCountDownTimer.onFinish();
+        mMyCountDownTimer.cancel();
     }
 
     /**
